Overlapping requests on the portal-selection screen can produce the wrong outcome. If the user taps one portal and then another before the first resources request returns, both requests run to the end and each emits its own result. The view can then get the login state for one tap followed by an error for the other, in either order. The same happens when the portal list is loaded twice in a row. Only the most recent action should decide what the screen shows. Any request still running when the view detaches should also stop.

Today every action starts a request that nothing can stop, except the shared `CompositeDisposable`. In `fetchResourcesForPortal` the view model emits `ChoosePortalState.progress()`, then subscribes to `siteManager.fetchPortalResources(...)` through `ioToMainCompletable()` with a `BBCompletableObserver`. On completion it emits `showLogin` for the environment key. On failure it emits `fetchResourcesError` with the portal and identity service that were tried. `fetchPortals` has the same shape with `result` and `fetchPortalsError`. Nothing in either method records that a request is running, so a second action of the same kind starts a second request next to the first.

The weak spot is that the state relay is shared and every finished request writes to it. Say the user taps portal A and then portal B while A is still loading. The stream gets progress, progress, and then whatever the network returns first. If B succeeds and A fails a moment later, the view sees `showLogin(key)` followed by `fetchResourcesError(error, A, serviceA)`. It probably reacts to both, opening login and then showing an error for a portal the user already moved away from. If A succeeds after B, login opens twice. The comment on the error state says its handler needs to know which pair failed, and that only matters if a result can be stale. Two `VIEW_ON_SCREEN` actions in a row behave the same way: an older portal list can arrive after a newer one and replace it.

The behaviour I want is "latest request of each kind wins", with the older request actually cancelled rather than just ignored. I will keep one `Disposable` field per kind of request: one for the portals load, one for the resources load. Each new request first disposes the one still held in its slot, emits progress as before, and stores its own disposable once subscribed. The success and error callbacks clear the slot. A superseded request is disposed, so its callbacks never run and it cannot clear the newer request's slot by mistake.

I keep two slots because the two requests do not compete. A repeated `VIEW_ON_SCREEN` while a portal's resources are loading should not cancel the user's pending login. A tap should not cancel a list reload either. One shared slot would couple them. Per-kind slots match what the screen means: the list comes from the latest load, and the login target comes from the latest tap.

To get hold of the disposable I add `doOnSubscribe` right after the `compose` call and before `subscribe`. It exists on every RxJava type with a `Consumer<? super Disposable>`, so it works whatever `fetchPortals` returns. I write the consumer as an anonymous `Consumer` class, the same way `attach` does. The disposable it receives is the same one passed down to the observer, so disposing it stops delivery to `BBObserver` and `BBCompletableObserver`. The `ioToMain` transformers probably apply `subscribeOn` and `observeOn`. Both pass `onSubscribe` downstream on the calling thread, so the field is set before `subscribe` returns, and the main-thread callbacks clear it later. Those transformers still have to be checked, but even without them `onSubscribe` comes before any terminal event.

The code suggests other approaches, and I looked at them. One is a busy flag that ignores a second tap while a request runs. That keeps the first choice, not the latest, and it drops the user's correction. Another is to restructure `attach` around `switchMap` on the action stream. That would fold the analytics calls into the stream pipeline and change how `handleAction` dispatches, which is far more than this needs. A third is a generation counter that drops stale results. That leaves stale network calls running to the end for nothing. Disposing the request directly is the smallest change that cancels the work.

`detach` needs to change too. It calls `subscriptions.clear()`, and that probably disposes running requests already, since the observers receive the composite and most likely register themselves in it. I don't want correctness to depend on that. Before clearing, `detach` will dispose both slots itself and null them, so a later `attach` starts with no stale references. Disposing an already-finished disposable does nothing, so calling the cancel helpers when nothing is pending is safe.

I will add two small private helpers, one per slot. Each disposes its field if it is set and then nulls it. Both fetch methods and `detach` call them. The fields are marked `@Nullable` from the annotation package the file already uses for `@NonNull`, and `Disposable` comes from the same RxJava package as `CompositeDisposable`. These are the only two new imports.

Analytics stay exactly as they are. `handleAction` still starts the resources request and then logs the tap event with the same SAML or NATIVE mapping, so two taps still log two tap events. The user did tap twice, and the event describes the tap, not its outcome. I will only extend the comment there to say that a newer tap replaces an earlier pending request. The progress state is still emitted for every request, including one that replaces another, so the view shows loading for the new choice.

Worked example with the new code. Tap A, then tap B with the same institution, and let B complete while A is still in flight. The stream gets progress, progress, `showLogin(key)`. Request A was disposed when B started, so its later failure or success never reaches the relay. With the current code the same sequence can end with `fetchResourcesError(error, A, serviceA)` after the login state. The portals case works the same way. Two loads where the first is slower give one `result` under the new code, from the second load, instead of two results in arrival order.

Edge cases. A request that fails immediately still goes through `onSubscribe` first, so the slot is set and then cleared in `onError`. Detaching while a request runs leaves both slots empty and emits nothing more. Re-attaching and tapping again works normally. A tap arriving after the previous request has finished disposes nothing, because the callback already nulled the field. The threading assumptions do not change. Actions still run on the thread that emits them, and callbacks run wherever the transformers deliver them.

The class header currently says every request emits progress and then a result or error. That stops being true for superseded requests, so I will rewrite it. The new header says a newer request of the same kind replaces an older one, and that `detach` disposes any request still running. The `detach` comment about `clear()` keeping the composite usable stays, with a note that running requests are disposed there as well.

A test can use test schedulers and a mocked `SiteManager` that returns a subject-backed `Completable` for each portal. Tap A, then tap B, and check that A's subject no longer has observers. Then complete B and fail A, and assert that the state stream recorded exactly progress, progress and `showLogin`. A second test should do the same with two `VIEW_ON_SCREEN` actions and two `SingleSubject` or `PublishSubject` sources, emitting the second list first. A third should call `detach` mid-request and assert that nothing is emitted after it.

@@ -2,14 +2,18 @@
  * Drives the portal-selection screen for one institution. An action from the attached relay either
  * logs the screen view and loads the institution's portals, or, on a portal tap, loads that
  * portal's resources and logs the tap type. Each request first emits a progress state and then a
- * result or error state on one relay that the view reads through stateStream(). The portals
- * request goes through the scheduler's ioToMain transformer and the resources request through
- * ioToMainCompletable. attach and detach bound the subscriptions kept in the shared
- * CompositeDisposable.
+ * result or error state on one relay that the view reads through stateStream(), unless a newer
+ * request of the same kind replaces it first: a second portals load disposes the one still
+ * running, and a tap on a portal disposes the resources request of an earlier tap, so a late
+ * response never overwrites the outcome of the latest action. The portals request goes through
+ * the scheduler's ioToMain transformer and the resources request through ioToMainCompletable.
+ * attach and detach bound the subscriptions kept in the shared CompositeDisposable, and detach
+ * also disposes any request still running.
  */
 package com.melnofen.transact.android.v2.vm;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melnofen.transact.android.v2.analytics.AnalyticsManager;
 import com.melnofen.transact.android.v2.analytics.FirebaseEvent;
@@ -29,6 +33,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import javax.inject.Inject;
@@ -48,6 +53,20 @@
     private AnalyticsManager analyticsManager;
     private RxSchedulers scheduler;
     private CompositeDisposable subscriptions;
+
+    /**
+     * The portals request still running, if any. A newer portals request disposes it, so a late
+     * response from an older load never overwrites the list of a newer one.
+     */
+    @Nullable
+    private Disposable pendingPortalsRequest;
+
+    /**
+     * The resources request still running, if any. A tap on another portal disposes it, so only the
+     * portal tapped last can lead to the login screen or to a resources error.
+     */
+    @Nullable
+    private Disposable pendingResourcesRequest;
 
     @Inject
     public ChoosePortalViewModel(@NonNull SiteManager siteManager, @NonNull AnalyticsManager analyticsManager,
@@ -72,7 +91,10 @@
     }
 
     public void detach() {
-        // clear() keeps the composite usable, so attach can be called again afterwards.
+        // clear() keeps the composite usable, so attach can be called again afterwards. Requests
+        // still running are disposed here too, so none of them outlives the view.
+        cancelPendingPortalsRequest();
+        cancelPendingResourcesRequest();
         subscriptions.clear();
     }
 
@@ -85,7 +107,8 @@
                 break;
             case CLICK_PORTAL:
                 // The resources request is started before the tap event is logged, and the event
-                // is logged whatever the request's outcome.
+                // is logged whatever the request's outcome. A resources request still running for
+                // an earlier tap is disposed, so only this tap decides what follows.
                 fetchResourcesForPortal(action.getPortal(), action.getIdentityService(), action.getInstitutionWithEnvironment());
                 // Only the SAML type is reported as SAML; every other identity service type is
                 // reported as NATIVE.
@@ -101,18 +124,28 @@
     private void fetchResourcesForPortal(@NonNull final IPortal portal, @NonNull final IIdentityService identityService,
                                          @NonNull final InstitutionWithEnvironment institutionWithEnvironment) {
         // The request completes without a value. Success triggers the login state for the
-        // environment key of the institution passed in.
+        // environment key of the institution passed in. An earlier resources request still running
+        // is disposed first, so its outcome never reaches the view.
+        cancelPendingResourcesRequest();
         stateStream.accept(ChoosePortalState.progress());
         siteManager.fetchPortalResources(portal, identityService, institutionWithEnvironment)
                 .compose(scheduler.ioToMainCompletable())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pendingResourcesRequest = disposable;
+                    }
+                })
                 .subscribe(new BBCompletableObserver(subscriptions) {
                     @Override
                     public void onComplete() {
+                        pendingResourcesRequest = null;
                         stateStream.accept(ChoosePortalState.showLogin(institutionWithEnvironment.getEnvironmentKey()));
                     }
 
                     @Override
                     public void onError(@NonNull BBException error) {
+                        pendingResourcesRequest = null;
                         Timber.e(error);
                         // The error state carries the portal and identity service that were tried,
                         // so its handler knows which pair failed.
@@ -122,12 +155,22 @@
     }
 
     private void fetchPortals(@NonNull InstitutionWithEnvironment institutionWithEnvironment) {
+        // An earlier portals request still running is disposed first, so only the latest load
+        // fills the list.
+        cancelPendingPortalsRequest();
         stateStream.accept(ChoosePortalState.progress());
         siteManager.fetchPortals(institutionWithEnvironment)
                 .compose(scheduler.ioToMain())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pendingPortalsRequest = disposable;
+                    }
+                })
                 .subscribe(new BBObserver<PortalList>(subscriptions) {
                     @Override
                     public void onSuccess(PortalList portals) {
+                        pendingPortalsRequest = null;
                         // Portals are sent exactly as SiteManager returns them, with no sorting or
                         // filtering here.
                         stateStream.accept(ChoosePortalState.result(portals.getPortalList()));
@@ -135,12 +178,33 @@
 
                     @Override
                     public void onError(@NonNull BBException error) {
+                        pendingPortalsRequest = null;
                         Timber.e(error);
                         stateStream.accept(ChoosePortalState.fetchPortalsError(error));
                     }
                 });
     }
 
+    /**
+     * Disposes the portals request still running, if any, so its response never reaches the view.
+     */
+    private void cancelPendingPortalsRequest() {
+        if (pendingPortalsRequest != null) {
+            pendingPortalsRequest.dispose();
+            pendingPortalsRequest = null;
+        }
+    }
+
+    /**
+     * Disposes the resources request still running, if any, so its outcome never reaches the view.
+     */
+    private void cancelPendingResourcesRequest() {
+        if (pendingResourcesRequest != null) {
+            pendingResourcesRequest.dispose();
+            pendingResourcesRequest = null;
+        }
+    }
+
     public Observable<ChoosePortalState> stateStream() {
         return stateStream;
     }
